The default key size on the cipher base class is only right for keys whose encoding is the raw key. For an RSA, Diffie-Hellman or elliptic curve key it counts the bytes of the X.509 or PKCS#8 wrapping too, so a 2048-bit RSA public key is reported as 2352 bits and its private half as something else again. A key that exposes no encoding fails with a NullPointerException. Such keys should report their real strength wherever they carry it, and a key with no way to tell should raise InvalidKeyException. Secret keys and the null-key behaviour must stay as they are.

The default getKeySize has two outcomes. A null key throws UnsupportedOperationException, and anything else is answered with the length of key.getEncoded() times eight. engineGetKeySize runs the self test and returns that number unchanged, so whatever the default says is what the engine method says.

That formula rests on an assumption that the method never checks: that the encoding is the key material and nothing more. For a secret key in raw form this holds. Sixteen bytes of AES key are 128 bits, which is the very example the existing comment gives. For public and private keys it does not hold, because their standard encodings are ASN.1 structures that carry an algorithm identifier, length headers, the public exponent or domain parameters, and in the RSA private case several more integers.

A 2048-bit RSA public key with exponent 65537 shows the effect. Its X.509 encoding is 294 bytes, so the present line gives 294 * 8, which is 2352. The PKCS#8 encoding of the matching private key is roughly 1200 bytes, so the same line gives more than 9000. Two halves of one pair get two different sizes, and neither is 2048. With the modulus as the source, both halves give 2048, since both carry the same modulus and its bit length is the size people mean.

Elliptic curve keys are off in the same way. A public key on the 256-bit NIST prime curve encodes to 91 bytes with a named curve, so today the answer is 728. Its group order is 256 bits long, and that is what the new code reports. The error is not a constant factor that a caller could divide out; it depends on the key type, on which half is asked about and on how the parameters are encoded.

The second fault sits on the same expression. Key.getEncoded is allowed to return null when a key does not support encoding, which is usual for keys that live in a hardware token. The present line dereferences the result at once, so such a key ends in a NullPointerException, although the method declares InvalidKeyException. An RSA key of that sort normally still exposes its modulus, so reading the modulus first gives it a proper size instead of a failure.

So the order of the questions matters. I ask the key's type for a number that defines its size, and only when there is none do I look at the encoding. For RSAKey that number is the modulus, for DHKey the prime, for ECKey the order of the base point. All three interfaces are in the platform and cover both public and private keys, so one check per family is enough and no provider class has to be known here.

For curves I could take the field size instead of the order. On the common prime curves the two agree, and on some others they differ by a bit or a few. The private value is drawn below the order, so the order describes the key itself, and it also comes back as an integer just like the modulus and the prime. That lets one bitLength call serve all three families.

The obvious alternative is to leave the default alone and override getKeySize in each cipher that takes asymmetric keys. The hook is protected and Wrapper already has its own version of it, so that route works. But each such cipher would have to remember it, and forgetting it yields a plausible wrong number and no error. The knowledge needed is about keys and not about any one cipher, so it belongs in the default. Wrapper's override keeps working as it does, because the signature and the declared exception do not change.

Another option is to refuse every key whose format is not raw. I reject that because it would turn a call that returns today into one that throws, for key types that this method merely does not recognise. Those keep the encoded length as their answer. The number is still only an upper estimate for them, and I say so in the comment so that nobody takes the fallback for something exact.

Diffie-Hellman and curve keys can come without domain parameters, for instance when the parameters are meant to be inherited from elsewhere. Their getParams then returns null, and following it blindly would replace a wrong size with a NullPointerException. In that case the lookup finds no number and the encoding is used, exactly as now. If there is no encoding either, nothing about the key reveals its size, and InvalidKeyException is the honest reply. Its message names the key's algorithm, which is the most useful thing to know at that point.

The null key stays on UnsupportedOperationException. It is an odd choice next to a declared InvalidKeyException, but the comment states it as intended behaviour and some caller may depend on it. The check also stays first, so nothing else is asked of a missing key. Raw secret keys follow the same arithmetic as before: a 16-byte key is none of the three interfaces, reaches the encoding and gives 128; a 24-byte one gives 192.

I leave DSA keys out on purpose. They are signature keys, and a cipher has no use for them, so a fourth case would only suggest support that does not exist. They go on getting the encoded length like any other unrecognised type. If some cipher here does accept another asymmetric family with an interface of its own, its keys probably belong in the same lookup, but that still has to be checked against that cipher.

The comments have to move with the behaviour. The one on getKeySize says flatly that the bits come from the encoded key length, which would be false for three families of key. The opening comment mentions that the key size has a default, and a short sentence there on where the default gets its answer is worth having. engineGetKeySize has no comment at all, and since it is the entry point, it should say that the answer is in bits and is not the size of the wrapping.

A test should pin down both halves of an RSA pair at 2048, a Diffie-Hellman key at the bit length of its prime, and a curve key at the bit length of its order. Next to those it needs a 16-byte secret key at 128 and a null key still throwing UnsupportedOperationException. Two small stub keys cover the rest: one RSA key whose getEncoded returns null, which must still report its modulus, and one plain key with a null encoding, which must raise InvalidKeyException. A curve key with null parameters and a 91-byte encoding should give 728, which proves that the fallback is reached.

@@ -2,17 +2,25 @@
  * Wraps javax.crypto.CipherSpi so that each engine method calls SelfTest.runSelfTest() and then
  * forwards its arguments to a method of the same role that a concrete cipher supplies. Cipher
  * holds one of these as spi and drives it through the engine methods. Key size, wrap and unwrap
- * have defaults here; every other hook is abstract.
+ * have defaults here; every other hook is abstract. The key size default asks an RSA, DH or EC
+ * key for the number that defines its size and falls back to the encoded length for other keys.
  */
 package com.lordara.cryptox;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
+
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
 
 abstract public class CipherSpi
 		extends javax.crypto.CipherSpi {
@@ -47,6 +55,11 @@
 		return getIV2();
 	}
 
+	/**
+	 * The answer is in bits and describes the key itself: a 2048-bit RSA key gives 2048 for the
+	 * public and the private half alike, whatever the length of their X.509 or PKCS#8 encodings.
+	 * A cipher with other rules for its keys overrides getKeySize.
+	 */
 	protected int engineGetKeySize(Key key)
 			 throws InvalidKeyException {
 		SelfTest.runSelfTest();
@@ -142,15 +155,24 @@
 	protected abstract byte[] getIV2();
 
 	/**
-	 * Bits come from the encoded key length, e.g. a 16-byte encoding gives 128; a null key throws
-	 * UnsupportedOperationException rather than InvalidKeyException.
+	 * RSA, DH and EC keys are measured by their modulus, prime or group order, because their
+	 * encodings hold much more than the key material. For all other keys the bits come from the
+	 * encoded key length, e.g. a 16-byte encoding gives 128. That is exact for raw secret keys
+	 * and only an upper estimate for keys that are encoded as a structure.
+	 *
+	 * A null key throws UnsupportedOperationException rather than InvalidKeyException;
+	 * InvalidKeyException means that the key offers neither such a number nor an encoding.
 	 */
 	protected int getKeySize(Key key)
 			 throws InvalidKeyException {
-	if(key == null)
-		throw new UnsupportedOperationException();
-	else
-		return (key.getEncoded().length * 8);
+		if(key == null)
+			throw new UnsupportedOperationException();
+
+		BigInteger number = getSizingNumber(key);
+		if(number != null)
+			return number.bitLength();
+
+		return getEncodedKeySize(key);
 	}
 
 	/**
@@ -199,4 +221,46 @@
 			 throws IllegalBlockSizeException, InvalidKeyException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Finds the number whose bit length is the size of an asymmetric key: the modulus for RSA,
+	 * the prime for DH and the order of the base point for EC. Public and private keys share
+	 * these interfaces, so both halves of a pair lead to the same number.
+	 *
+	 * Returns null for every other type of key, and also for a DH or EC key that carries no
+	 * domain parameters of its own.
+	 */
+	private static BigInteger getSizingNumber(Key key) {
+		if(key instanceof RSAKey)
+			return ((RSAKey) key).getModulus();
+
+		if(key instanceof DHKey) {
+			DHParameterSpec params = ((DHKey) key).getParams();
+			if(params == null)
+				return null;
+			return params.getP();
+		}
+
+		if(key instanceof ECKey) {
+			ECParameterSpec params = ((ECKey) key).getParams();
+			if(params == null)
+				return null;
+			return params.getOrder();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes every byte of the encoding as key material. Keys that do not support encoding, such
+	 * as those held in a hardware token, return null from getEncoded and have no size here.
+	 */
+	private static int getEncodedKeySize(Key key)
+			 throws InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if(encoded == null)
+			throw new InvalidKeyException("Cannot determine size of " + key.getAlgorithm() + " key without encoding");
+
+		return encoded.length * 8;
+	}
 }
